Every play of a post's video starts again from the beginning. If a user is well into a video and its player is released, because another post starts playing for example, tapping play again throws their place away. File videos and YouTube videos should both continue where they were left, in whichever post widget plays them next while the app process lives. A video that was barely started or almost finished should still start over, and live streams or videos of unknown length should start as they do today. A late entry response must also never load its video into a newer playback's player.

Neither playback path knows about an earlier viewing. For a file video, the code builds a media source, calls prepare on exoPlayer and sets playWhenReady, and no seek happens anywhere in that sequence. For YouTube, onReady calls loadVideo with a fixed 1f, so playback always begins one second in. The exoPlayer field is set back to null by releaseVideoPlayer, so whatever position the player held is gone as soon as the widget returns to its thumbnail.

That release is not a rare event in this widget. onVideoPlaying makes the starting view the only playing entry, so starting B releases A. I also know that BaseActivity calls PostVideoView.stopAllVideo(), which ends playback from outside the widget. In a feed it is therefore easy to lose one's place without intending to.

The position has to be captured where playback ends, and releaseVideoPlayer is the one place both players pass through. I take the reading as the first step of its try block, before the thumbnail is restored and before anything is torn down. Capturing it in the individual callers would mean repeating the same code at each of them, and it would be easy to miss one.

The reading needs to know which video it belongs to. A widget can be bound to a different attachment before its old player is released, so the current binding is not a safe source for that identity. I keep a playingVideoKey that is set when playback starts: the attachment path for files, and the value of youtubeVideoID for YouTube. savePlaybackPosition clears the key as soon as it reads it, so a second release with nothing playing records nothing.

The positions themselves belong in the companion object rather than in each instance. Views in a feed are probably recycled, and the post detail header has a PostVideoView of its own, so an instance field would lose the position exactly when it is wanted. An LruCache limited to 50 entries keeps memory small and drops the least recently used video first. Nothing is written to disk, so positions last only as long as the process.

Not every position is worth resuming. Someone who watched two seconds does not need to be dropped at second two, and someone who reached the credits does not want to see only the last moment again. I therefore forget the position when it is under 3000 milliseconds or when less than 3000 milliseconds remain. A clip shorter than six seconds can never satisfy both conditions, so it always starts over, which seems right for something that short.

Take a file video of 120000 milliseconds that is left at 65000. Today the next play prepares the source and runs from the start. With the new code 65000 is stored under its path, and the next play calls seekTo(65000) after prepare. If the same video is left at 118500, only 1500 milliseconds remain, so the entry is removed and the next play starts from the beginning.

Now take a YouTube video of 180 seconds that is left at 42.5. Today onReady passes 1f to loadVideo again. With the new code the release stores 42500, and onReady converts that back to 42.5f. When nothing is stored, the start stays at 1f, so a first viewing behaves as it does now.

The awkward case is a release that happens before the player has really started. A file player that is still waiting for its source has no known duration, and while a source is still being prepared ExoPlayer reports a dynamic window. Recording a position of zero in either state would erase a good one. I therefore leave the stored value alone when the duration is not positive, and I skip the store entirely when isCurrentWindowDynamic is true. The same checks keep live streams out of the store.

YouTube offers no synchronous getter in the code I have here, so the listener has to collect the position and duration as they are reported. I override onCurrentSecond and onVideoDuration and keep the last values in two fields, which are reset when a new YouTube playback begins. onReady also seeds the current second with the chosen start. Without that, a release after the duration arrives but before the first progress report would look like a position of zero and would wipe the entry.

For files I call seekTo after prepare, and only when a position is stored. Seeking first would require the prepare overload that keeps the position, and using that overload for every play would change how a first play picks its start, which matters for a live HLS source. With a conditional seek, a play without history goes through the same prepare and playWhenReady calls as before.

The entry callback needs care as well. EntryApi.load answers asynchronously, and onResponse currently prepares whatever exoPlayer holds at that moment. If video A's response arrives after the same widget has started video B, A is loaded into B's player. That is already wrong today, and with stored positions it would also seek A to B's position and later record A's progress under B's path. The callback now compares the current exoPlayer with the player it was started for, and returns if they differ.

Three branches currently build a source and start the player with nearly the same lines, and each of them would need the seek. I move the source construction into two small helpers and the start sequence into startExoPlayback, so the resume rule exists once for files. The source choice does not change: the attachment path is always progressive, and an entry URL containing .m3u8 goes through HLS. The key is the attachment path in both cases, so a video that moves from the direct path to its entry URL keeps its position.

Tests should pin down the storage rule at its edges: 2999 and 3000 as positions, exactly 3000 and 2999 remaining, and a non-positive duration that leaves an existing entry untouched. At the widget level, I would check that starting the same video in a second view picks up the first view's position. onVideoPlaying releases the other view before startExoPlayback looks the position up, so this should hold. A delayed entry response that arrives after another video has started in the same widget should leave the newer player alone.

@@ -5,7 +5,9 @@
  * thumbnail state through releaseVideoPlayer. Only one instance plays at a time: the companion
  * list holds the playing view, and starting playback releases every other view in it. Both players
  * share one fullscreen Dialog field, and each player recreates it with its own back handling
- * before moving its player view between videoPlayerContainer and the dialog.
+ * before moving its player view between videoPlayerContainer and the dialog. The position of a
+ * video is recorded when its player is released, and the next playback of the same video, in this
+ * or any other instance, continues from there.
  */
 package com.android.savvycom.mvp.ui.news_feeds.feed.view
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +60,13 @@
     // Built in playWithExoPlayer and set back to null by releaseVideoPlayer, so it is non-null
     // only while a file video is loaded.
     var exoPlayer: SimpleExoPlayer? = null
+    // The file path or YouTube video ID being played; set when playback starts and cleared by
+    // savePlaybackPosition, because the view may already be bound to another video by then.
+    private var playingVideoKey: String? = null
+    // Last position and duration reported by the YouTube player, in seconds. The duration stays 0
+    // until the player reports it.
+    private var youtubeCurrentSecond = 0f
+    private var youtubeDuration = 0f
     // Shared by both players; whichever of initExoFullscreenDialog or initYoutubeFullscreenDialog
     // ran last decides the back-press behaviour.
     private var mFullScreenDialog: Dialog? = null
@@ -173,6 +183,24 @@
         }
     }
 
+    // Records how far the playing video got. Clearing the key first means that a second release
+    // without a new playback records nothing.
+    private fun savePlaybackPosition() {
+        val videoKey = playingVideoKey ?: return
+        playingVideoKey = null
+
+        val player = exoPlayer
+        if (player != null) {
+            // The window is dynamic for live streams and while the source is still being prepared;
+            // in both cases the position says nothing about where to resume.
+            if (!player.isCurrentWindowDynamic) {
+                storePlaybackPosition(videoKey, player.currentPosition, player.duration)
+            }
+        } else {
+            storePlaybackPosition(videoKey, (youtubeCurrentSecond * 1000).toLong(), (youtubeDuration * 1000).toLong())
+        }
+    }
+
     // Makes this view the only playing entry: with the list holding [A], B starting releases A and
     // leaves the list as [B].
     private fun onVideoPlaying() {
@@ -191,6 +219,9 @@
         // Any exception is printed and swallowed, which also skips the remaining teardown steps
         // after the one that threw.
         try {
+            // Has to run before the teardown below, which discards the players and their positions.
+            savePlaybackPosition()
+
             imgThumbnailVideo.visible()
             updateYoutubeInfoView()
 
@@ -247,6 +278,39 @@
     }
 
     companion object {
+        // Number of videos whose position is kept; the least recently used one is dropped first.
+        private const val MAX_REMEMBERED_POSITIONS = 50
+        // A video left before this point starts from the beginning the next time.
+        private const val MIN_RESUME_POSITION_MS = 3000L
+        // A video left with less than this remaining counts as finished and also starts over.
+        private const val END_MARGIN_MS = 3000L
+        // Where a YouTube video without a remembered position starts.
+        private const val YOUTUBE_DEFAULT_START_SECOND = 1f
+
+        // Positions in milliseconds, keyed by file path or YouTube video ID. Kept in memory only.
+        private val playbackPositions = LruCache<String, Long>(MAX_REMEMBERED_POSITIONS)
+
+        // An unknown duration means that playback never really started, so a position remembered
+        // earlier is left as it is.
+        private fun storePlaybackPosition(videoKey: String, positionMs: Long, durationMs: Long) {
+            if (durationMs <= 0) {
+                return
+            }
+            if (positionMs < MIN_RESUME_POSITION_MS || durationMs - positionMs < END_MARGIN_MS) {
+                playbackPositions.remove(videoKey)
+            } else {
+                playbackPositions.put(videoKey, positionMs)
+            }
+        }
+
+        // Returns 0 when the video has no remembered position.
+        private fun findPlaybackPosition(videoKey: String?): Long {
+            if (videoKey == null) {
+                return 0L
+            }
+            return playbackPositions.get(videoKey) ?: 0L
+        }
+
         /**
          * Shared by all instances; after onVideoPlaying it holds just the view that started
          * playing most recently.
@@ -271,6 +335,39 @@
      * **************************************************************************************************************************************************************************************************************
      */
 
+    // The attachment path is always played as a progressive file.
+    private fun buildFileMediaSource(path: String): MediaSource {
+        val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer_video")
+        val extractorsFactory = DefaultExtractorsFactory()
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(path))
+    }
+
+    // A URL containing ".m3u8" anywhere, its query included, is played through HLS; every other
+    // URL is treated as a progressive file.
+    private fun buildEntryMediaSource(url: String): MediaSource {
+        val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer_video")
+        return if (url.contains(".m3u8")) {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+        }
+    }
+
+    // Loads the source into the current player and continues from the remembered position, if
+    // there is one.
+    private fun startExoPlayback(mediaSource: MediaSource) {
+        exoPlayer?.apply {
+            prepare(mediaSource)
+            // prepare resets the position, so the seek has to come after it. Without a remembered
+            // position the source's own default start is kept.
+            val startPosition = findPlaybackPosition(playingVideoKey)
+            if (startPosition > 0) {
+                seekTo(startPosition)
+            }
+            setPlayWhenReady(true)
+        }
+    }
+
     private fun playWithExoPlayer(attachments: Attachments) {
         // Tears down any current player and dialog first, so the new player is not created
         // alongside an old one.
@@ -300,6 +397,8 @@
             onVideoPlaying()
 
             this@PostVideoView.exoPlayer = player
+            // The position is stored under the attachment path even if an entry URL is played.
+            this@PostVideoView.playingVideoKey = this
             this@PostVideoView.exoPlayer?.setPlayWhenReady(true)
             this@PostVideoView.exoPlayerView?.setPlayer(this@PostVideoView.exoPlayer)
             // Lets the player view's retry action call retry() on the player after a playback
@@ -315,40 +414,25 @@
             // anything but "READY"; a videoId of "42" with status "PROCESSING" still plays the
             // path.
             if (videoId.isNullOrEmpty() || attachments.metadata?.ivxStatus != "READY") {
-                val videoUri = Uri.parse(this)
-                val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer_video")
-                val extractorsFactory = DefaultExtractorsFactory()
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(videoUri)
-                this@PostVideoView.exoPlayer?.prepare(mediaSource)
-                this@PostVideoView.exoPlayer?.setPlayWhenReady(true)
+                startExoPlayback(buildFileMediaSource(this))
             } else {
                 // toInt() throws NumberFormatException for a non-numeric id; the entry is loaded
                 // asynchronously and playback starts in the callback.
                 attachments.metadata?.videoId?.let { id ->
                     EntryApi.load(id.toInt(), object : ApiCallback<Entry> {
                         override fun onResponse(entry: Entry?, e: ApiError?) {
+                            // A response that arrives after this playback was released must not
+                            // reach the player of a newer one, nor use its remembered position.
+                            if (this@PostVideoView.exoPlayer !== player) {
+                                return
+                            }
                             // Any error, missing entry or missing URL falls back to the attachment
                             // path, which this@apply refers to.
                             if (e != null || entry == null || entry.video.url == null) {
-                                val videoUri = Uri.parse(this@apply)
-                                val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer_video")
-                                val extractorsFactory = DefaultExtractorsFactory()
-                                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(videoUri)
-                                this@PostVideoView.exoPlayer?.prepare(mediaSource)
-                                this@PostVideoView.exoPlayer?.setPlayWhenReady(true)
+                                startExoPlayback(buildFileMediaSource(this@apply))
                             } else {
                                 Log.i("info", "--------------- 1")
-                                val url = entry.video.url
-                                val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer_video")
-                                // A URL containing ".m3u8" anywhere, its query included, is played
-                                // through HLS; every other URL is treated as a progressive file.
-                                val mediaSource: MediaSource = if (url.contains(".m3u8")) {
-                                    HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-                                } else {
-                                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-                                }
-                                this@PostVideoView.exoPlayer?.prepare(mediaSource)
-                                this@PostVideoView.exoPlayer?.setPlayWhenReady(true)
+                                startExoPlayback(buildEntryMediaSource(entry.video.url))
                             }
                         }
                     })
@@ -440,17 +524,34 @@
 
         // getYoutubeLink's result is passed unchanged to loadVideo as the video ID.
         this@PostVideoView.youtubeVideoID = attachments.getYoutubeLink()
+        // Values reported for an earlier video must not be recorded for this one.
+        playingVideoKey = youtubeVideoID
+        youtubeCurrentSecond = 0f
+        youtubeDuration = 0f
         youtubePlayerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             // Fires after the YouTube view has finished loading; only here does a player object
             // exist to load the video into.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@PostVideoView.youtubePlayer = youTubePlayer
-                // loadVideo's second argument is the start time in seconds, so playback begins 1
-                // second in.
-                youtubeVideoID?.let { youTubePlayer.loadVideo(it, 1f) }
+                // loadVideo's second argument is the start time in seconds: the remembered position
+                // if there is one, otherwise the default start.
+                val rememberedPosition = findPlaybackPosition(playingVideoKey)
+                val startSecond = if (rememberedPosition > 0) rememberedPosition / 1000f else YOUTUBE_DEFAULT_START_SECOND
+                // Seeded here so that a release before the first progress report does not look like
+                // a position of 0.
+                youtubeCurrentSecond = startSecond
+                youtubeVideoID?.let { youTubePlayer.loadVideo(it, startSecond) }
                 // Fullscreen handling is wired only once the player is ready, so the dialog is
                 // created at this point.
                 addYoutubeFullScreenListenerToPlayer()
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                youtubeCurrentSecond = second
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                youtubeDuration = duration
             }
         })
         // Runs right away, before onReady, so other views stop as soon as this one starts loading.
